AutoRecyclerView moves at one fixed pace. Every list waits 1500 ms between steps, and every step has a length worked out from 18dp items with 4dp gaps. A list with wider items comes to rest partway through one, and a screen that wants a calmer or brisker ticker cannot have it. Let each view choose its own interval and its own step length in pixels. A new interval should take effect at once on a list that is already scrolling. Values of zero or less should be rejected. Lists that set nothing must move as they do today.

The pace of this view comes from two things fixed in the code. AUTO_SCROLL_DELAY is a constant of 1500, and both startAutoScroll and the repost inside AutoPollTask use it directly. The distance is computed in run as four 18dp widths minus three 4dp gaps, divided by four. Nothing in those lines consults the view about either number, so two lists on different screens cannot differ.

The distance is the more awkward of the two, because it carries knowledge of one particular row of items. At a density of 3 px per dp it is (216 - 36) / 4 = 45 px. That suits the item size the formula was written for. If a list holds items that take up 120 px each, a step of 45 px leaves it resting partway into an item, and the next step leaves it at 90 px. The view is otherwise general enough to host such a list, so the step should belong to the instance.

I treat the interval and the step as one concern, since together they set how fast the list appears to travel. A longer step at the same interval looks quicker, and a screen that changes one may well want to adjust the other. Direction is a separate matter. The negative dx sends the list toward its start, and I keep it that way by accepting only positive step lengths and leaving the minus sign in run.

I keep AUTO_SCROLL_DELAY as a public constant with the value 1500, because other code may read it. Its role narrows to being the default, and its comment has to say so. Each view gets a private scrollDelay that begins at that constant, and both the first post and every repost read the field. If only one of them did, the first wait and the later ones would disagree, which is the easiest mistake to make here.

For the step I do not store the default in a field when the view is built. The present code works out the dp conversion each time the task runs, and I want an untouched view to go on doing exactly that. So scrollStep stays 0 until somebody sets it, and getAutoScrollStep returns the stored value when it is positive and the old formula otherwise. The 0 never reaches a caller: the getter always answers with the length the next step will really use.

Changing the interval on a running list needs some thought. A callback is already pending with the old delay, and if the setter only wrote the field, that wait would be served out first. Going from a long interval to a short one would then seem to do nothing for a while. So when the list is running, the setter calls startAutoScroll, which stops the current chain before it posts again. That reuses the existing guarantee that only one chain exists, and I need no second place that removes and posts the task.

Take a list that starts with the default and is given 3000 ms when 1000 ms have passed. Today there is no way to ask for this, and the first step comes at 1500 ms. With the new setter the pending callback is dropped and the first step comes 3000 ms after the call, so about 4000 ms after the start. Each repost after that waits 3000 ms as well. A stopped list given 3000 simply remembers it, and startAutoScroll uses it when it is called.

Restarting the wait has a cost: a caller that sets the interval over and over could keep pushing the next step away. The likely form of that is a screen applying the same configuration every time it refreshes. The setter therefore returns early when the value equals the current one, and the pending step stays where it is. This matches the spirit of ensureAutoScroll, whose comment promises that repeated calls do not reset the delay.

The step needs no such handling. It is read only when the task runs, so a new length applies from the next step, and a movement already under way finishes with the distance it was given. With setAutoScrollStep(120) the 120 px list from above gets a dx of -120 on its next run, where today it gets -45. A view that never calls the setter still gets -45 at that density.

Both setters throw IllegalArgumentException for zero and negative values. A zero interval would make the task repost itself with no pause, a zero step would keep the timer busy without moving anything, and a negative step would quietly reverse the list. Clamping such values would hide a mistake in the caller. I do not enforce a larger minimum interval, because how long the movement lasts depends on the step and on the width of the list. The comment on the setter says instead that the idle fades take 500 ms and that the interval should cover them plus the scroll.

Passing the delay to startAutoScroll as an argument would be the other obvious route. It falls short because ensureAutoScroll and any existing caller use the form without arguments, and the value would still have to be stored for the reposts. A property on the view serves both ways of starting, and startAutoScroll keeps its signature.

Tests should pin down the defaults first: getAutoScrollDelay returns 1500 on a new view, and getAutoScrollStep returns 45 at a density of 3. With a controlled clock, they should then check that a changed interval governs both the first step and the next one, that a change while running leaves a single pending callback, and that setting the same value does not postpone it. Setting an interval on a stopped view must not start it. Finally, 0 and -1 should be refused by both setters with the earlier values left in place.

@@ -1,5 +1,6 @@
 /*
  * A horizontal RecyclerView that steps itself toward the start on a timer and ignores every touch.
+ * The interval between steps and the length of a step have defaults and can be set per view.
  * One AutoPollTask is posted and then reposts itself for as long as both the running and started
  * flags are set; the start and stop methods flip running and add or remove that single callback. A
  * scroll listener uses the scroll states. When scrolling goes idle it hides the first and last
@@ -27,7 +28,8 @@
 
 public class AutoRecyclerView extends RecyclerView {
     /**
-     * Milliseconds between auto-scroll steps, used both for the first post and for every repost.
+     * Default milliseconds between auto-scroll steps, used both for the first post and for every
+     * repost until setAutoScrollDelay chooses another value.
      */
     public static final long AUTO_SCROLL_DELAY = 1500;
 
@@ -49,14 +51,12 @@
             // A run that is already dequeued when stopAutoScroll clears running does nothing and
             // schedules nothing more.
             if (view != null && view.running && view.started) {
-                // Step in pixels: four 18dp widths minus three 4dp gaps, divided by 4. At a
-                // density of 3 px per dp that is (216 - 36) / 4 = 45 px. The negative dx moves the
-                // list toward its start.
-                int offset = (SizeUtils.dp2px(18) * 4 - SizeUtils.dp2px(4) * 3) / 4;
-                view.smoothScrollBy(-offset, 0);
+                // The step is a positive length in pixels, so the negative dx moves the list
+                // toward its start.
+                view.smoothScrollBy(-view.getAutoScrollStep(), 0);
                 // The task reposts itself after each step, so the chain continues until a flag is
                 // cleared, the callback is removed, or the view is collected.
-                view.postOnAnimationDelayed(view.pollTask, AUTO_SCROLL_DELAY);
+                view.postOnAnimationDelayed(view.pollTask, view.scrollDelay);
             }
         }
     }
@@ -75,6 +75,15 @@
      * Set by startAutoScroll and never cleared in this class.
      */
     public boolean started;
+
+    /**
+     * Milliseconds between steps for this view; changed through setAutoScrollDelay.
+     */
+    private long scrollDelay = AUTO_SCROLL_DELAY;
+    /**
+     * Pixels per step for this view, or 0 while the default step applies.
+     */
+    private int scrollStep;
 
 
     /**
@@ -292,13 +301,13 @@
 
     /**
      * Clears any pending post first, so only one chain exists. The first step comes
-     * AUTO_SCROLL_DELAY ms after the call.
+     * getAutoScrollDelay() ms after the call.
      */
     public final void startAutoScroll() {
         if (running) stopAutoScroll();
         started = true;
         running = true;
-        postDelayed(pollTask, AUTO_SCROLL_DELAY);
+        postDelayed(pollTask, scrollDelay);
     }
 
     /**
@@ -322,4 +331,52 @@
     public void cancelAutoScroll() {
         stopAutoScroll();
     }
+
+    /**
+     * Sets the milliseconds between steps for this view. A new value given while running starts a
+     * fresh wait of that length; the current value leaves the pending step alone. When stopped,
+     * the value is kept for the next start. The fades that run when scrolling goes idle take
+     * 500 ms, so the delay should cover them plus the scroll itself.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (delayMillis == scrollDelay) return;
+        scrollDelay = delayMillis;
+        // startAutoScroll drops the pending post before it posts with the new delay.
+        if (running) startAutoScroll();
+    }
+
+    /**
+     * Milliseconds between steps, AUTO_SCROLL_DELAY unless another value was set.
+     */
+    public final long getAutoScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets how many pixels the list moves toward its start in each step, normally the width one
+     * item takes up. Applies from the next step on.
+     *
+     * @throws IllegalArgumentException if stepPx is not positive
+     */
+    public void setAutoScrollStep(int stepPx) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        }
+        scrollStep = stepPx;
+    }
+
+    /**
+     * Pixels the next step will move, whether set explicitly or taken from the default.
+     */
+    public final int getAutoScrollStep() {
+        if (scrollStep > 0) return scrollStep;
+        // Default: four 18dp widths minus three 4dp gaps, divided by 4. At a density of 3 px per
+        // dp that is (216 - 36) / 4 = 45 px.
+        return (SizeUtils.dp2px(18) * 4 - SizeUtils.dp2px(4) * 3) / 4;
+    }
 }
